The sign-in popup takes its data once. If a new SignEntity is assigned after the popup has been created, for example because the user has just signed in for today, the streak message and the grid of days keep showing the old state, and nothing signals that the assignment had no effect. Assigning sign on a created popup should bring both the message and the grid up to date in place, without closing it and without losing the grid's scroll position. Setting sign before show must work as it does now, and reading it unset must still throw.

At present sign is a plain lateinit property, so assigning it stores a reference and does nothing else. The two things drawn from it are each set up in a single pass: onCreate calls setSpannable for the message and hands recycler an adapter that is created lazily. After that pass nothing looks at sign again. The comment on the adapter admits as much, saying that a new sign assigned later does not rebuild it.

That is awkward for a sign-in popup, because the natural moment for the data to change is while it is open. Take a popup shown with a list of seven days, then given an entity whose list has eight. Under the present lines the adapter still holds the first list, so the grid stays at seven cells, one full row and three in the second, and the message stays as it was built in onCreate. With the new lines the same assignment rewrites the message and gives the grid eight cells, two full rows of four.

The smallest place to react is the property itself. Callers already write to sign, so a setter that refreshes needs no new call for them to learn or forget. A separate refresh method would leave the silent trap in place for anyone who only assigns. Kotlin does not allow a custom setter on a lateinit property, so the value moves to a private lateinit currentSign, with sign as a public property in front of it. Reading sign too early therefore still throws the same kind of exception, though its message will name the private property.

The setter has to know whether there are views to refresh. I keep the binding in a nullable contentBinding that is assigned at the end of onCreate. Before that it is null and the setter only stores the value, which is what PopSignReward relies on: it builds the popup and configures it in an apply block. I would rather not ask the popup whether it is showing, because a created popup that has been dismissed should take new data too. If the library reuses such a popup without running onCreate again, which is probably so but worth checking, it then comes back with current content.

For the grid, the lazy adapter has to go, since a lazy value can never follow a second sign. I build a new SignInAdapter from sign.list on each refresh instead of pushing a new list into the old one. The constructor call is the one already in use here, and I would have to check what the adapter offers for replacing its data. Swapping while keeping the existing cell views is possible in RecyclerView, but cells may hold on to the adapter that created them, for instance in click listeners, so a plain assignment is safer.

A plain assignment has one side effect: the grid goes back to the top. With seven days that hardly matters, but the length of the list is not fixed by this class, and a refresh that jumps would be a poor experience. So setDays saves the layout manager's state before the assignment and restores it after. On the first pass there are no cells, the saved state holds no valid position, and the grid starts at the top as before. If the new list is too short for the saved position, the layout manager discards it.

This makes the order in onCreate matter slightly: the GridLayoutManager is set first, then showSign fills the message and the grid, then the listener is attached. The message used to be set before the layout manager, but all of it happens within onCreate, before the user can see a difference. Having showSign called from both onCreate and the setter means the first drawing and every later one take the same path and cannot drift apart.

There are two limits to state in the comments. Once the popup is created the setter touches views, so it belongs on the main thread. And changing fields inside the same entity is not noticed; assigning that entity again does refresh, because the setter does not compare old and new values. Skipping equal values would break exactly that use, so I leave the comparison out. The header comment also needs correcting, as it describes the adapter as created on first use.

A test should show the popup with one entity, assign another with a different list length, and check that the adapter's item count and the message both follow while the popup is still showing. It should also check that assigning before show touches no views, that reading an unset sign throws, and that a scrolled grid stays where it was after a refresh with a list of equal length.

@@ -1,8 +1,8 @@
 /*
  * A centered sign-in popup that shows a streak message with highlighted numbers and a four-column
- * grid of days from a SignEntity. sign must be set before show, since onCreate reads it both for
- * the message and for the adapter, which is created on first use. The close icon dismisses the
- * popup.
+ * grid of days from a SignEntity. sign must be set before show, since onCreate reads it to fill
+ * both. Assigning another sign once the popup has been created redraws the message and the grid
+ * in place. The close icon dismisses the popup.
  */
 package com.zallalin.pop.ui.hall.pop
 
@@ -20,22 +20,47 @@
 
 class SignPopupView(context: Context) : CenterPopupView(context) {
     /**
-     * Reading this before it is set throws.
+     * Reading this before it is set throws. Once the popup has been created, every assignment
+     * refreshes the message and the grid, so it must then happen on the main thread. Changes made
+     * inside the entity are not noticed; assign it again to show them.
      */
-    lateinit var sign: SignEntity
+    var sign: SignEntity
+        get() = currentSign
+        set(value) {
+            currentSign = value
+            contentBinding?.let { showSign(it) }
+        }
+
+    private lateinit var currentSign: SignEntity
+
+    /**
+     * The views to refresh when sign changes; null until onCreate has filled them once.
+     */
+    private var contentBinding: DialogSignInLayoutBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_sign_in_layout
 
     /**
-     * Created on first access in onCreate, so it uses sign.list as it is then; assigning a new
-     * sign afterwards does not rebuild it.
+     * Fills the message and the grid from the current sign.
      */
-    private val adapter: SignInAdapter by lazy { SignInAdapter(sign.list) }
+    private fun showSign(binding: DialogSignInLayoutBinding) {
+        setSpannable(binding)
+        setDays(binding)
+    }
 
     private fun setListener(binding: DialogSignInLayoutBinding) {
         // 关闭窗口
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun setDays(binding: DialogSignInLayoutBinding) {
+        with(binding.recycler) {
+            // A new adapter sends the grid back to the top, so carry the scroll position over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = SignInAdapter(sign.list)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -64,12 +89,13 @@
     override fun onCreate() {
         super.onCreate()
         DialogSignInLayoutBinding.bind(popupImplView).run {
-            setSpannable(this)
             // Four columns, so seven days fill one full row and three cells of a second.
             recycler.layoutManager = GridLayoutManager(context, 4)
-            recycler.adapter = adapter
+            showSign(this)
 
             setListener(this)
+            // From here on, assigning sign refreshes these views.
+            contentBinding = this
         }
     }
 
